Whether the changelog dialog shows its icon grid is fixed for the whole build by the changelogicons integer resource. Every place that opens the dialog gets the same layout. A caller cannot ask for a text-only changelog on one screen and the icon grid on another, or show icons in a build whose resource turns them off. I want callers to be able to choose the grid per dialog, and the choice should survive the fragment being recreated. A dialog made the usual way, with no choice given, must behave exactly as it does today.

Today onCreateDialog reads R.integer.changelogicons and branches on it. With 0 it finds the changelog TextView and the icon_grid GridView, computes iconSize, sets the build text, sets the column count and starts an AsyncTaskIconsNew. With any other value it finds the same two views, sets the grid to GONE and shows only the text. A resource is a build-wide constant, so the layout of a given build never varies. There is no way for the code that opens the dialog to influence it.

The dialog is opened from at least two places in the program: MainActivity and the settings fragment both do `new ChangelogDialog()`. Those two contexts are the obvious candidates for wanting different layouts. A quick "what's new" popup at launch may be better as plain text, while the settings entry is where someone goes looking for the full icon list. Both calls have to keep compiling and keep following the resource. So any override has to be opt-in and has to leave the no-argument constructor untouched.

I could add a public setter or a public boolean field that the caller sets before show(). A field on a DialogFragment does not survive recreation, though. After a rotation the framework rebuilds the fragment through its empty constructor, the field falls back to its default, and the dialog would quietly switch layouts. Fragment arguments are the mechanism the framework itself restores. So I store the choice as a boolean under a public key, ARG_SHOW_ICONS, and add a static newInstance(boolean showIcons) factory that builds the dialog and sets the Bundle. A constructor that takes a parameter is out for the same reason: fragments need the empty constructor for restoration.

The decision itself goes into one small public method, isShowingIcons. If getArguments() is non-null and contains ARG_SHOW_ICONS, the stored boolean wins. Otherwise it falls back to `getResources().getInteger(R.integer.changelogicons) == 0`, which is exactly the test onCreateDialog makes now. I check containsKey rather than relying on getBoolean's default of false. A Bundle set for some other purpose, without this key, must not be taken as "hide the icons"; it has to fall through to the resource. onCreateDialog then branches on isShowingIcons() instead of the local changelogicons variable, and the comment above the branch changes to describe the new precedence.

The method is public so that code working with a found dialog can ask which layout it chose without repeating the rule. Tests that look the fragment up by the "Dialog" tag are one example. It calls getResources(), so it only works once the fragment is attached. That holds inside onCreateDialog, and it is the same constraint the current line already has.

Nothing else in the branches changes. The icon branch still computes iconSize before creating the task, still calls updateActivity before execute, and still sets the column count from column_count_icon. The text branch still sets the grid GONE. The iconSize field comment, "Set only on the icon-grid branch of onCreateDialog", stays true. On the text branch iconSize keeps the int default of 0, as it does today when the resource hides the grid. The file header comment does become incomplete, because it says the resource picks the layout. I rewrite it to say that the argument from newInstance decides when present, and the resource decides otherwise.

Two examples. Suppose the build sets changelogicons to 1 and settings calls newInstance(true). Today the settings dialog hides the grid and leaves iconSize at 0. With the new lines isShowingIcons returns true, so getIconSize runs and, say on a normal xhdpi screen, sets iconSize to 96. The grid is then filled. Now suppose the resource is 0 and MainActivity keeps calling `new ChangelogDialog()`. No arguments are set, so isShowingIcons evaluates `0 == 0` and returns true, and the dialog behaves exactly as before. The reverse case, newInstance(false) with the resource at 0, now gives the text-only layout with the grid GONE.

The edge cases are limited. A null Bundle and a Bundle without the key both fall back to the resource. A caller who calls setArguments after show() gets whatever the framework allows, which is no different from any other fragment. The captured `activity` field and getIconSize are untouched, so the icon-size rules behave the same on every branch that reaches them.

A test should pin down three things. A dialog from the plain constructor still follows the resource, which the existing settings and icons tests already exercise through the "Dialog" tag. newInstance(false) hides the grid even when the resource asks for icons, and the grid's visibility is GONE. newInstance(true) produces a visible grid and a non-zero iconSize. A fourth check is also worth adding: after the fragment is recreated, isShowingIcons still returns the value passed to newInstance, which is the reason for using arguments at all.

No import is needed, because Bundle is already imported for onCreateDialog's signature, and getArguments and setArguments come from the support fragment the class already extends. The key string "showIcons" exists only in fragment arguments. It touches no stored preference or server format, so introducing it carries no compatibility risk.

@@ -1,8 +1,9 @@
 /*
- * Shows the build changelog in an AlertDialog that has a single Close button. The integer resource
- * changelogicons picks the layout: 0 also fills an icon grid through AsyncTaskIconsNew, and any
- * other value hides the grid. On the grid branch, iconSize is worked out from the screen size and
- * density names of the captured activity before the task starts.
+ * Shows the build changelog in an AlertDialog that has a single Close button. Whether the icon
+ * grid appears is taken from the showIcons argument when a caller sets one through newInstance,
+ * and otherwise from the integer resource changelogicons: 0 also fills an icon grid through
+ * AsyncTaskIconsNew, and any other value hides the grid. On the grid branch, iconSize is worked
+ * out from the screen size and density names of the captured activity before the task starts.
  */
 package braroza.kitkat.launcher.experience.dialog;
 
@@ -38,6 +39,24 @@
     public AsyncTaskIconsNew aTask;
     private GridView gridView;
     final String TAG = "ChangelogDialog";
+    /**
+     * Argument key that overrides the changelogicons resource for one dialog. It is kept in the
+     * fragment arguments so the choice survives the fragment being recreated.
+     */
+    public static final String ARG_SHOW_ICONS = "showIcons";
+
+    /**
+     * Builds a dialog that shows or hides the icon grid regardless of the changelogicons resource.
+     * A dialog made with the plain constructor still follows the resource.
+     */
+    public static ChangelogDialog newInstance(boolean showIcons) {
+        ChangelogDialog dialog = new ChangelogDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ICONS, showIcons);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -51,9 +70,9 @@
                              dialog.dismiss();
       		}
       	});
-    	// 0 selects the icon grid; every other value shows text only.
-    	int changelogicons = getResources().getInteger(R.integer.changelogicons);
-		if (changelogicons == 0) {
+    	// The argument from newInstance wins; without it the changelogicons resource decides,
+    	// where 0 selects the icon grid and every other value shows text only.
+		if (isShowingIcons()) {
 			if (view != null) {
 				textView = (TextView) view.findViewById(R.id.changelog);
 				gridView = (GridView) view.findViewById(R.id.icon_grid);
@@ -76,6 +95,18 @@
 		    textView.setText(ChangeLogUtil.getBuild(getActivity()));
 		}
     	return builder.create();
+	}
+	/**
+	 * True when the icon grid should be filled. An argument set through newInstance wins; without
+	 * one, the changelogicons resource decides, where 0 selects the grid. Needs the fragment to be
+	 * attached, because the fallback reads a resource.
+	 */
+	public boolean isShowingIcons() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SHOW_ICONS)) {
+			return args.getBoolean(ARG_SHOW_ICONS);
+		}
+		return getResources().getInteger(R.integer.changelogicons) == 0;
 	}
 	// Picks an icon size in pixels from the screen size and density
 	public int getIconSize() {
